When a drag finishes or resets, the single menu button's return depends on how many drop targets are visible: with none it never comes back, and with several its return is animated once per target. It should come back exactly once either way, so the menu stays reachable.

Both the finish and the reset sequence build the menu button's show animator inside the block that runs for each visible bundle, next to that bundle's hide and move animators. Those belong to the bundle, but the button does not: there is one button for the whole layout. Its animation is therefore created as many times as there are visible targets. DragTargetManager registers two bundles, a remove target and a wish list target, so the count can differ from one.

With two visible targets, the present lines ask for two show animators and put both in the same set, so two animators drive one button. With zero visible, the block never runs and the set holds nothing that shows the button. The button is probably hidden when the drag starts, so it would then stay away. Requesting the animator once after the loop gives one show animator in both cases. I prefer that to a flag inside the loop, which would cure the duplicates but still leave the zero case broken.

Timing needs care. In the finish sequence the button waits for shrinkItem today, and it should keep doing so. The shrink animator can probably be null when no target is active. With no visible targets that value is never used now, so chaining to it unconditionally would introduce a new failure. I attach the ordering only when the shrink exists; otherwise the button simply starts with the set. In the reset sequence everything plays together, so a separate play call with no ordering is enough.

One effect is noticeable to callers. With no visible targets, the finish set is empty today, so its listener hears the end almost at once. It will now end after the shrink, if any, and the button's return. The reset set may likewise last longer in that case if the button takes longer than the item. A test should run both sequences with zero, one and two visible bundles and check that the button's show animator is requested once each time.

@@ -227,9 +227,6 @@
                 final ValueAnimator hideOverlay = dragItem.overlayVisibility.getHideAnimator();
                 dragItem.overlayVisibility.setHideAnimator(hideOverlay);
 
-                // Show the scratchpad single menu button
-                final Animator showButtons = getScratchpadButtonsShowAnimator();
-
                 // Set up an animator set and play the first animation
                 set.play(shrinkItem);
 
@@ -239,9 +236,15 @@
                         .with(moveTarget)
                         .with(moveAnimatableTarget)
                         .with(hideOverlay)
-                        .with(showButtons)
                         .after(shrinkItem);
             }
+        }
+
+        // Show the scratchpad single menu button once, however many targets are visible, and
+        // after the shrink animation when there is one
+        final AnimatorSet.Builder showButtons = set.play(getScratchpadButtonsShowAnimator());
+        if (shrinkItem != null) {
+            showButtons.after(shrinkItem);
         }
 
         // The image is captured here because the field is cleared on the next line; it is removed
@@ -352,18 +355,17 @@
                 final ValueAnimator hideOverlay = dragItem.overlayVisibility.getHideAnimator();
                 dragItem.overlayVisibility.setHideAnimator(hideOverlay);
 
-                // Show the scratchpad single menu button
-                final Animator showButtons = getScratchpadButtonsShowAnimator();
-
                 // Set up an animator set and play them all together
                 set.playTogether(hideAnimatableTarget,
                         hideTarget,
                         moveAnimatableTarget,
                         moveTarget,
-                        hideOverlay,
-                        showButtons);
-            }
-        }
+                        hideOverlay);
+            }
+        }
+
+        // Show the scratchpad single menu button once, however many targets are visible
+        set.play(getScratchpadButtonsShowAnimator());
 
         addCleanupAnimationListener(set, mBiscuitItem);
         mBiscuitItem = null;
